The order payment page can charge for the same orders twice. Nothing stops a second payment from starting while the first is still waiting for its reply. That happens on a quick double tap on submit, or when two channel dialogs end up open at once. If order_list names the same order twice, the page shows it twice, counts its price twice and sends its id twice in the merged request. A missing or empty order_list crashes the page or sends a request with no orders.

Each listed order should be shown, counted and paid exactly once. Only one payment should be in flight at a time. With nothing to pay, the page should say so instead of sending a request.

The fragment's job is narrow. It takes the orders handed to it as JSON, shows them with a total, and sends a single merged payment for all of them. Today every step trusts its input and trusts the user to tap once. initData gives the parsed list straight to the orders field. It then adds up getProduct().getPriceUnit() for every entry. pay joins every entry's getOrderId() with commas, shows a loading dialog and fires one of the four PaymentApi calls. Nothing records that a request is outstanding.

The first problem is repeated submission. onSubmit either opens the channel list dialog or calls pay(PAY_OFFLINE) directly. In the offline case, a second tap before the reply arrives calls pay again and sends a second mergeWaitConfirm for the same order ids. The online case is subtler. While the list dialog is open no request has gone out yet. If the user manages to open the dialog twice and choose in both, PayChannelCallback calls fragment.pay(index) twice. So a check in onSubmit alone is not enough. The guard has to sit in pay as well, because pay is the one place every path funnels through before a request goes out.

I want a single boolean on the fragment that is true from the moment a request is sent until its reply reaches onPayResult. pay sets it just before showing the loading dialog and refuses to do anything while it is set. onPayResult clears it right after dismissLoading. It clears it before the getActivity() null check, so the flag does not stay stuck if the fragment detached in between. It also clears it whatever the code is. A failed payment keeps the page open, as the existing comment says, and the user must then be able to try again. onSubmit checks the same flag first. That way a tap during an outstanding payment does not even open the channel dialog.

I considered disabling the submit button instead. That lives in OrderConfirmAdapter, which the fragment only reaches through setOrders and setTotalPrice. The button would also have to be re-enabled from the adapter on failure. It would not cover the two-dialogs path either, because the button press and the pay call are separated by the dialog. A flag in the fragment covers every entry into pay without touching the adapter.

The second problem is repeated orders in order_list. Nothing in initData or pay looks at ids. Take a list holding order 11 at 30.0 twice. Today the total comes out as 60.0, the adapter lists two rows, and the request carries "11,11". Whatever the server does with a repeated id, the page has already told the user the wrong amount. After the change initData keeps each order once, at its first position, keyed on String.valueOf(order.getOrderId()). The same list then gives a total of 30.0, one row, and "11" in the request. Keying on the string form means I do not have to care whether getOrderId returns a number or a string, since StringBuilder.append already accepts whatever it is. Entries that Gson turns into null, from a literal null in the array, are skipped there too. Otherwise the price loop would fail on them.

I do the deduplication once in initData, not separately in pay and in the price loop. That way the adapter, the total and the request all work from the same list. Doing it only in pay would still show the doubled total, which is the part the user actually sees before agreeing to pay. A small static helper that takes the parsed list and returns a fresh ArrayList keeps initData readable. It needs ArrayList, HashSet and Set imported next to the existing Arrays and List.

The third problem is an empty or missing list. data.getString("order_list") returns null when the key is absent, and Gson's fromJson returns null for null input. The for loop in initData then throws before the page is built. The helper returns an empty list for a null input, so initData finishes with a total of 0 and the adapter receives an empty list. An empty JSON array already parsed fine, but pay would then send a request with an empty id string. onSubmit now shows a toast saying there is nothing to pay and returns. pay also returns early on an empty list, because PayChannelCallback can reach it without going through that check.

While pay is being hardened anyway, the channel code deserves the same treatment. The final else branch currently takes any value other than 0 to 2 and sends it to mergeWaitConfirm unchanged. The constants comment says 3 is the only code meant for that branch. I add a check that accepts exactly PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT and PAY_OFFLINE, and pay returns before setting the flag for anything else. The dialog produces only indexes 0 to 2 and onSubmit passes PAY_OFFLINE, so no caller sees a difference. An out-of-range code can no longer start a request or leave the loading dialog up. The else branch's comment changes to say that only PAY_OFFLINE reaches it.

Ordering inside pay matters. All the refusals happen before the flag is set and before showLoading. A refused call therefore shows no dialog and sets no flag. The flag goes up only when a request is definitely about to be sent. If a PaymentApi call threw synchronously the flag would stay set. Those calls probably report failures through the callback instead, but that is worth checking in PaymentApi.

Several comments need mending. The header comment at the top describes initData as parsing and summing. It should now also say that repeated orders are dropped, that onSubmit refuses an empty list, and that only one payment is outstanding at a time. The comment over the id-joining loop can note that ids are now unique. The comment over the parse should say what a missing order_list now yields. The comment on the price loop about 30.0 and 12.5 giving 42.5 stays true as written.

Two changes are visible to callers. The adapter now receives the deduplicated list, so a repeated order shows once and the total counts it once. pay silently ignores calls while a payment is outstanding, after which a new payment can start only once the first reply has come in. onPayResult's signature and PayResultCallback's constructor are untouched. PayChannelCallback still calls pay(index) with the same meaning.

A test should pin down several things. A list with the same order id twice yields one order and half the summed price of the doubled list. A missing order_list yields an empty list and a total of 0, not an exception, and onSubmit then shows the toast without calling PaymentApi. Two pay calls in a row send exactly one request. After onPayResult with a non-200 code, a further pay sends a second request. A channel value such as 4 sends nothing and shows no loading dialog. For the happy path, ids 11 and 12 still produce "11,12" for every channel.

@@ -1,9 +1,11 @@
 /*
- * Pays for a set of orders passed in as JSON. initData parses the orders and sums their prices,
- * and initContent gives both to the adapter, so initData must run first. The adapter calls
- * onSubmit, which either asks for a channel through a list dialog (the answer reaches pay through
- * PayChannelCallback) or pays offline at once. pay joins the order ids and sends one merged
- * request, whose reply comes back through PayResultCallback to onPayResult.
+ * Pays for a set of orders passed in as JSON. initData parses the orders, keeps each order id
+ * once and sums their prices, and initContent gives both to the adapter, so initData must run
+ * first. The adapter calls onSubmit, which refuses an empty list and otherwise either asks for a
+ * channel through a list dialog (the answer reaches pay through PayChannelCallback) or pays
+ * offline at once. pay joins the order ids and sends one merged request, whose reply comes back
+ * through PayResultCallback to onPayResult. Only one payment is outstanding at a time: pay does
+ * nothing between sending a request and onPayResult receiving its reply.
  */
 package org.garrorio.app.control.fragment.pay;
 
@@ -15,8 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrorio.app.R;
 import org.garrorio.app.bean.BaseInfo;
@@ -50,6 +55,11 @@
      * The sum of every order's unit price, computed once in initData.
      */
     private float totalPrice;
+    /**
+     * True from the moment pay sends a request until its reply reaches onPayResult, so the same
+     * orders cannot be paid for twice by a second tap or a second channel dialog.
+     */
+    private boolean paying;
 
     private RecyclerView recyclerView;
     private OrderConfirmAdapter adapter;
@@ -79,12 +89,32 @@
         adapter.setTotalPrice(totalPrice);
     }
 
+    /**
+     * Keeps each order once, at its first position, and skips null entries. A missing order_list
+     * parses to null and gives an empty list, so the total is 0 and onSubmit refuses to pay.
+     */
+    private static List<OrderInfo> uniqueOrders(List<OrderInfo> parsed) {
+        List<OrderInfo> unique = new ArrayList<OrderInfo>();
+        if (parsed == null) return unique;
+        Set<String> seenIds = new HashSet<String>();
+        for (OrderInfo order : parsed) {
+            if (order == null) continue;
+            // The id's text form is the key, the same text pay later joins into the request.
+            if (seenIds.add(String.valueOf(order.getOrderId()))) {
+                unique.add(order);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public void initData(Bundle data) {
         gson = new Gson();
         // The generic List<OrderInfo> type from OrderListTypeToken lets Gson build typed orders;
-        // order_list must be a JSON array of orders.
-        orders = gson.fromJson(data.getString("order_list"), new OrderListTypeToken().getType());
+        // order_list should be a JSON array of orders. A repeated order is shown, counted and paid
+        // for only once.
+        List<OrderInfo> parsed = gson.fromJson(data.getString("order_list"), new OrderListTypeToken().getType());
+        orders = uniqueOrders(parsed);
         totalPrice = 0;
         for (OrderInfo order : orders) {
             // Two orders priced 30.0 and 12.5 give 42.5. Float addition can carry small rounding
@@ -120,8 +150,14 @@
 
     /**
      * 在线支付先选择支付方式, 线下支付直接提交. 支付接口都没有发票参数, invoiceSelected 不上传.
+     * 上一笔支付还没有结果时不响应; 没有订单时只提示, 不提交.
      */
     public void onSubmit(boolean payOnline, boolean invoiceSelected) {
+        if (paying) return;
+        if (orders.isEmpty()) {
+            DialogHelper.showToast(getActivity(), "没有需要支付的订单");
+            return;
+        }
         if (payOnline) {
             // The entry order must follow the constants: index 0 is balance, 1 is Alipay and 2 is
             // WeChat when pay receives them.
@@ -133,15 +169,22 @@
     }
 
     void pay(int channel) {
+        // onSubmit checks paying too, but two channel dialogs can be open at once, so every path
+        // is stopped here as well. Unknown channel codes and an empty order list send nothing.
+        // All refusals come before the flag and the loading dialog.
+        if (paying || !isKnownChannel(channel) || orders.isEmpty()) return;
         // 订单号以逗号分隔
         StringBuilder orderIds = new StringBuilder();
         for (OrderInfo order : orders) {
             // Only ids after the first get a leading comma, so ids 11 and 12 give "11,12".
+            // initData has already dropped repeated orders, so each id appears once.
             if (orderIds.length() > 0) orderIds.append(",");
             orderIds.append(order.getOrderId());
         }
         String client = DeviceInfo.getMobileInfo(getActivity()).getClient();
         PayResultCallback callback = new PayResultCallback(this);
+        // Cleared by onPayResult when the reply arrives.
+        paying = true;
         // onPayResult dismisses this dialog when the reply arrives.
         DialogHelper.showLoading(getActivity(), "正在支付");
         if (PAY_BALANCE == channel) {
@@ -152,9 +195,17 @@
         } else if (PAY_WECHAT == channel) {
             PaymentApi.payMergedOrderWechat(orderIds.toString(), client, 0, callback);
         } else {
-            // Any channel other than 0 to 2 lands here, with the channel code sent as it is.
+            // isKnownChannel leaves only PAY_OFFLINE for this branch; its code is sent as it is.
             PaymentApi.mergeWaitConfirm(orderIds.toString(), channel, client, callback);
         }
+    }
+
+    /**
+     * Only the four channel constants are accepted by pay.
+     */
+    private static boolean isKnownChannel(int channel) {
+        return PAY_BALANCE == channel || PAY_ALIPAY == channel || PAY_WECHAT == channel
+                || PAY_OFFLINE == channel;
     }
 
     /**
@@ -162,6 +213,9 @@
      */
     void onPayResult(BaseInfo info) {
         DialogHelper.dismissLoading();
+        // The request is over whatever its result, so a failed payment can be tried again. This
+        // is cleared before the detach check so the flag never stays stuck.
+        paying = false;
         // The dialog is dismissed before this check. If the fragment has detached meanwhile, there
         // is no activity for a toast or for closing.
         if (getActivity() == null) return;
